The partner get-started card does not follow the bonus screen's data. If data arrives before the card has a view, it crashes. If the view is bound again after a refresh, the card goes back to the subscription it was constructed with. If there is no subscription, it keeps showing the previous offer, or the bare layout with a dead button.

The card should always show the latest subscription, whichever of data or view comes first. It should disappear while there is none and return when one arrives. A blank title, description or button text should take up no space.

The card has two sources for its subscription and never reconciles them. The constructor argument is a `private val`, and `bindView` always draws that value. `bindData` passes `data.ezLinkSubscription` straight to `bindSubscription` and then forgets it. The views are therefore the only place that remembers a refresh, and the next call to `bindView` overwrites them with the constructor's value.

Suppose the card is constructed with a subscription whose `mSubtitle` is "Old offer", the view is bound, and `bindData` then delivers one whose `mSubtitle` is "New offer". The title correctly reads "New offer". If `bindView` runs again, the present code puts "Old offer" back, together with the old deeplinks on the large card. Once the card remembers the delivered subscription, the same sequence ends with "New offer" and the new deeplinks.

Ordering is the second problem. `rootView` is `lateinit`, and `bindData` reads it unconditionally for a `BonusScreenDataModel`, so data that arrives before the first non-null view throws `UninitializedPropertyAccessException`. The header comment states the required order as a rule for callers, but the card can easily lift that rule itself. If `bindData` stores the subscription first and draws only when `rootView` is initialized, an early delivery simply waits for `bindView`. I prefer this to making `rootView` nullable, because the property is public and its type should stay as it is for any other code that reads it.

The simplest place for the state is the existing constructor property, changed from `val` to `var`. A separate field for the latest data would need a rule about which of the two wins, and that ambiguity is what causes the problem today. The constructor keeps its parameters, so `BonusScreenController`, which passes a context and `screenData.getEzLinkSubscription()`, needs no change.

The null case needs a real decision. At present `bindSubscription` returns at once for a null subscription, so a refresh that withdraws the offer leaves the old texts and the old click listener in place, and a card constructed with null shows whatever the layout contains with no listener attached by this class. I set the root view to `View.GONE` for null and to `View.VISIBLE` otherwise. Both directions matter, because the same view can lose its offer and get another one later. Hiding the root also makes the old listener unreachable, so it does not have to be cleared separately. `bindData` must store null like any other value, otherwise a later `bindView` would bring the withdrawn offer back.

The three texts have a smaller version of the same gap. An `mDescription` of "" is assigned today and leaves an empty `CustomTextView` in the layout, which probably still occupies a line or its margins. With the new rule that view is `GONE`, and a later description such as "Pay as you go" makes it visible again. Since the title, description and button text all need the same treatment, one small private helper takes the view id and the text. It keeps the present tolerance for an id that is not found. The large card's listener is still installed when the button text is blank, so the card itself stays tappable.

`bindView` accepts a null view, and such a call has no visible effect now. I move the drawing inside the existing null check, which keeps that behaviour and lets `bindSubscription` take a non-null `View`. The safe calls on `view` then go away. The header comment has to change as well, because its statement that a view must come before data would no longer be true.

Tests should pin down data before view, a second `bindView` after a refresh, an offer that goes to null and back, and a blank text that is later filled. Two things still have to be checked on a device: whether the surrounding card holder leaves a gap when the root view is `GONE`, and whether any of the three text views is hidden on purpose in the layout, since a non-blank text now makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, non-collapsible call-to-action card for a partner subscription, filling in
  * title, description and button text and making the large card open the partner's app or store
- * link through DeeplinkClickListener. bindView records the root view that bindData later rebinds
- * from a BonusScreenDataModel, so a non-null view must reach bindView before bindData is called.
+ * link through DeeplinkClickListener. The card remembers one subscription, first the constructor's
+ * and then that of the latest BonusScreenDataModel, and draws it on the root view recorded by
+ * bindView. bindData and bindView may be called in either order. The card is hidden while there is
+ * no subscription, and so is each text view whose text is blank.
  */
 package com.alsabex.selfcare.ui.partnerships
 
@@ -17,7 +19,7 @@
 import com.alsabex.selfcare.ui.dashboard.DashboardCard
 import com.alsabex.selfcare.ui.widget.CustomTextView
 
-class PartnerEzlinkGetStartedCardview(internal val context: Context, private val subscription: PartnerSubscriptionModel?)
+class PartnerEzlinkGetStartedCardview(internal val context: Context, private var subscription: PartnerSubscriptionModel?)
     : DashboardCard(context) {
 
     override fun isCollapsible(): Boolean {
@@ -32,7 +34,11 @@
 
     override fun bindData(data: BaseDataModel?) {
         if (data is BonusScreenDataModel) {
-            bindSubscription(rootView, data.ezLinkSubscription)
+            subscription = data.ezLinkSubscription
+            // Without a view yet, the subscription waits here until bindView draws it.
+            if (this::rootView.isInitialized) {
+                bindSubscription(rootView, subscription)
+            }
         }
     }
 
@@ -41,21 +47,33 @@
             rootView = view
             // A transparent holder background lets only the layout's own drawing show.
             cardHolder.cardView.setBackgroundColor(Color.TRANSPARENT)
+            bindSubscription(view, subscription)
         }
-        bindSubscription(view, subscription)
     }
 
-    private fun bindSubscription(view: View?, subscription: PartnerSubscriptionModel?) {
-        if (subscription == null) return
-        view?.findViewById<CustomTextView>(R.id.partner_ezlink_getstarted_title)?.text = subscription.mSubtitle
-        view?.findViewById<CustomTextView>(R.id.partner_ezlink_getstarted_description)?.text = subscription.mDescription
-        view?.findViewById<CustomTextView>(R.id.partner_ezlink_getstarted_button)?.text = subscription.mButtonTitle
+    private fun bindSubscription(view: View, subscription: PartnerSubscriptionModel?) {
+        if (subscription == null) {
+            // Nothing to offer: hide the whole card rather than leave an earlier offer tappable.
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bindTextOrHide(view, R.id.partner_ezlink_getstarted_title, subscription.mSubtitle)
+        bindTextOrHide(view, R.id.partner_ezlink_getstarted_description, subscription.mDescription)
+        bindTextOrHide(view, R.id.partner_ezlink_getstarted_button, subscription.mButtonTitle)
 
         //Launch partner's Playstore page or app
         val deeplinks = subscription.mDeeplink
         // Each bind installs a fresh listener over the previous one, so taps follow the latest
         // deeplinks; this supplies the context used to open the link.
-        view?.findViewById<FrameLayout>(R.id.large_cardview)?.setOnClickListener(DeeplinkClickListener(deeplinks, this, view))
+        view.findViewById<FrameLayout>(R.id.large_cardview)?.setOnClickListener(DeeplinkClickListener(deeplinks, this, view))
+    }
+
+    private fun bindTextOrHide(view: View, textViewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<CustomTextView>(textViewId) ?: return
+        textView.text = text
+        // Set both ways, because a later subscription may fill a text that was blank before.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getTitle(): String {
